The weekday labelling code hard-codes the same mapping four times. getWeekStr, getWeekStr1 and getDayOfWeekAbbreviation each have their own seven-way switch, and getRepeatString tests seven separate bits. The Sunday-first day index and the Monday-first repeat bitmask are linked only by which string sits in which branch. Nothing lets alarm code ask whether a repeat mask includes a given day or date, so callers would have to work out that rotation again.

The wanted outcome is one source of truth for weekday order, plus a supported way to convert between day indices and repeat-mask bits. Every existing label must stay the same.

Today the weekday names are spread over four hand-written blocks. getWeekStr and getWeekStr1 each switch over 0 to 6 and call MyApplication.getContext().getString with a different resource in every case, falling through to an empty string for anything else. getDayOfWeekAbbreviation builds a Calendar, takes DAY_OF_WEEK, subtracts 1 and runs a third copy of the getWeekStr switch, with its own default of "". getRepeatString checks the special masks 31, 96 and 127 by exact equality. Otherwise it tests 0x01 through 0x40 one at a time, each with its own resource, from Monday to Sunday.

The weakness is that the two orderings the header comment warns about are encoded only by position. Sunday is 0 for getWeekStr but bit 0x40 for getRepeatString. Apart from the comments, nothing states this except the order of the branches. Anyone who needs to know whether an alarm mask fires on a given day, the obvious next question for alarm code, has to reconstruct the rotation by hand. The program already does that kind of off-by-one work at call sites, for example by passing dayOfWeek - 1 into getWeekStr1.

I want the order to live in one place. A Sunday-first table of string resource ids matches both getWeekStr's indices and Calendar.DAY_OF_WEEK - 1, so the day-index functions become a bounds-checked array lookup. The repeat bits are then derived from that table by rotating one step. Bit n corresponds to table index (n + 1) % 7, and in the other direction index w corresponds to bit (w + 6) % 7. A second table holds the alternate resources ending in 1 for getWeekStr1, in the same order.

I considered making the table Monday-first to match the bitmask. I decided against it because three of the four consumers, and Calendar itself, count from Sunday. Rotating in the one place that deals with masks is cleaner than rotating in three. I also considered keeping the switches and only adding mask helpers. That would raise the number of places that encode the weekday order from four to five, the opposite of the goal. Replacing the resources with DateFormatSymbols weekday names is not an option: the labels come from the app's own string resources, and switching would change visible text.

A small private helper does the lookup for both tables. If the index falls outside the table length it returns "", which keeps the old default for getWeekStr(-1) or getWeekStr(7). Otherwise it calls MyApplication.getContext().getString on the stored id, just as the old cases did. The tables hold only resource ids, so getString still runs at call time and a language change is still picked up. The ids are read once at class initialisation, which is fine because they are constants of the build.

getDayOfWeekAbbreviation becomes a call to getWeekStr with an index from a private helper. The helper still creates a Calendar in the default time zone, sets it from new Date(time) as before, and returns DAY_OF_WEEK - 1. The old default branch was unreachable because DAY_OF_WEEK is always 1 to 7. Routing through getWeekStr keeps the same resources and the same result for every instant. The method's comment needs only a small mend to say that the label now comes from getWeekStr.

In getRepeatString the three magic numbers become named private constants of the same values, 0x1F, 0x60 and 0x7F, still compared by exact equality. So 31, 96 and 127 still get the combined work-day, weekend and every-day labels, and a mask like 0x3F still lists six days. The seven bit tests become one loop over bits 0 to 6. It appends the Sunday-first table entry at (bit + 1) % 7, followed by "、". The loop visits bits in increasing order, which is Monday through Sunday, the same order as the old chain. The final substring still trims the one-character separator.

One edge case stays exactly as it is. A mask whose only set bits lie above 0x40, such as 0x80, leaves the builder empty, so substring(0, -1) throws, just as the old chain did. The task is about the mapping, not that input, so I leave it alone. Negative masks behave as before too: -1 is not equal to 127, so it lists all seven days individually, as the old bit tests would have.

Worked examples under both versions: getRepeatString(context, 0x05) gives Monday、Wednesday, because bits 0 and 2 map to table indices 1 and 3. A mask of 0x41 gives Monday、Sunday, because bit 6 wraps to index 0. getWeekStr(0) is the sunday resource and getWeekStr(6) the saturday resource, in both versions. For an instant that falls on a Tuesday locally, getDayOfWeekAbbreviation returns the tuesday resource, because DAY_OF_WEEK is 3 and the index is 2.

The new public surface is small and meant for alarm code. getRepeatBit turns a Sunday-first index into its mask bit. Index 0 gives 1 << 6, which is 0x40. Index 1 gives 1 << 0, which is 0x01. Index 6 gives 1 << 5, which is 0x20. Anything outside 0 to 6 gives 0, so an invalid day never appears to match. isRepeatOnDay tests a mask against an index. isRepeatOnDate does the same for an epoch-millisecond instant, using the same Calendar-based index helper as getDayOfWeekAbbreviation, so the two always agree on which local day an instant belongs to.

Two values under the new helpers: with repeatWeek 96, isRepeatOnDay for index 0 is true, since 96 & 0x40 is nonzero, and for index 3 it is false, since 96 & 0x04 is zero. With repeatWeek 0, the one-off alarm, every day tests false. That is correct, because a one-off alarm has no weekly repetition to query.

The only new static state is the constant tables, the mask values and the day count. The header comment's claim that the class holds no other static state has to be reworded to allow for them. It should also say that both orderings now come from a single table and that the helpers convert between them. The debounce timestamp remains the only mutable static field.

Callers keep compiling and keep getting the same strings. getWeekStr(int) and getWeekStr1(int) keep their signatures, their 0 to 6 Sunday-first meaning and their empty-string fallback. getRepeatString keeps its Context parameter and still reads every label through that context rather than the application one. No stored format changes: the bit layout of repeatWeek stays exactly what saved alarms probably already hold.

A test should pin every index from 0 to 6 for both tables and check that -1 and 7 give "". It should check each single-bit mask and the three combined masks in getRepeatString. It should also check the round trip: for every index w, getRepeatString(context, getRepeatBit(w)) must equal getWeekStr(w). That round trip is the invariant the old code only held by careful copy-and-paste. For isRepeatOnDate, fixing the default time zone and using a known date such as a Sunday in the test would confirm that the 0x40 bit matches.

@@ -5,7 +5,9 @@
  * two debounce overloads share one static timestamp, so a tap accepted by either one starts the
  * blocking window for both. Weekday labels come from string resources through the application
  * context. getWeekStr counts from Sunday as 0, while getRepeatString reads a bitmask whose bit 0
- * is Monday. The class holds no other static state.
+ * is Monday; both orders come from one Sunday-first label table, and the repeat-mask helpers
+ * convert between the two. Apart from those constant label tables, the class holds no other
+ * static state.
  */
 package com.garvoro.matuofit.util;
 
@@ -134,86 +136,71 @@
 
 
     /**
+     * Number of days in a week, which is also the number of label slots and repeat-mask bits.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * Repeat masks that getRepeatString labels as a whole: Monday to Friday, Saturday and Sunday,
+     * and every day.
+     */
+    private static final int REPEAT_WORK_DAYS = 0x1F;
+    private static final int REPEAT_WEEKEND = 0x60;
+    private static final int REPEAT_EVERY_DAY = 0x7F;
+
+    /**
+     * Sunday-first labels, indexed like getWeekStr and like Calendar.DAY_OF_WEEK - 1.
+     */
+    private static final int[] WEEK_DAY_NAMES = {
+            R.string.sunday, R.string.monday, R.string.tuesday, R.string.wednesday,
+            R.string.thursday, R.string.friday, R.string.saturday
+    };
+
+    /**
+     * The alternate label set, in the same Sunday-first order.
+     */
+    private static final int[] WEEK_DAY_NAMES_ALT = {
+            R.string.sunday1, R.string.monday1, R.string.tuesday1, R.string.wednesday1,
+            R.string.thursday1, R.string.friday1, R.string.saturday1
+    };
+
+    private static String getWeekLabel(int[] names, int week) {
+        if (week < 0 || week >= names.length) {
+            return "";
+        }
+        return MyApplication.getContext().getString(names[week]);
+    }
+
+    /**
      * Maps 0 to Sunday through 6 to Saturday; any other value yields an empty string.
      */
     public static String getWeekStr(int week) {
-        String weekStr = "";
-        switch (week) {
-            case 0:
-                return MyApplication.getContext().getString(R.string.sunday);
-            case 1:
-                return MyApplication.getContext().getString(R.string.monday);
-            case 2:
-                return MyApplication.getContext().getString(R.string.tuesday);
-            case 3:
-                return MyApplication.getContext().getString(R.string.wednesday);
-            case 4:
-                return MyApplication.getContext().getString(R.string.thursday);
-            case 5:
-                return MyApplication.getContext().getString(R.string.friday);
-            case 6:
-                return MyApplication.getContext().getString(R.string.saturday);
-        }
-
-
-        return weekStr;
+        return getWeekLabel(WEEK_DAY_NAMES, week);
     }
 
     /**
      * Same 0 to 6, Sunday-first mapping, but reads the alternate string set whose names end in 1.
      */
     public static String getWeekStr1(int week) {
-        String weekStr = "";
-        switch (week) {
-            case 0:
-                return MyApplication.getContext().getString(R.string.sunday1);
-            case 1:
-                return MyApplication.getContext().getString(R.string.monday1);
-            case 2:
-                return MyApplication.getContext().getString(R.string.tuesday1);
-            case 3:
-                return MyApplication.getContext().getString(R.string.wednesday1);
-            case 4:
-                return MyApplication.getContext().getString(R.string.thursday1);
-            case 5:
-                return MyApplication.getContext().getString(R.string.friday1);
-            case 6:
-                return MyApplication.getContext().getString(R.string.saturday1);
-        }
-
-        return weekStr;
+        return getWeekLabel(WEEK_DAY_NAMES_ALT, week);
     }
 
 
     /**
      * Uses the default time zone. Calendar numbers days from SUNDAY = 1 to SATURDAY = 7, so
-     * subtracting 1 lines them up with getWeekStr's indices and the same string resources.
+     * subtracting 1 lines them up with getWeekStr's indices, and the label comes from getWeekStr.
      */
     public static String getDayOfWeekAbbreviation(long time) {
-        Date date = new Date(time);
-
+        return getWeekStr(getWeekIndex(time));
+    }
+
+    /**
+     * Sunday-first day index (0 to 6) of time in the default time zone.
+     */
+    private static int getWeekIndex(long time) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        switch (dayOfWeek - 1) {
-            case 0:
-                return MyApplication.getContext().getString(R.string.sunday);
-            case 1:
-                return MyApplication.getContext().getString(R.string.monday);
-            case 2:
-                return MyApplication.getContext().getString(R.string.tuesday);
-            case 3:
-                return MyApplication.getContext().getString(R.string.wednesday);
-            case 4:
-                return MyApplication.getContext().getString(R.string.thursday);
-            case 5:
-                return MyApplication.getContext().getString(R.string.friday);
-            case 6:
-                return MyApplication.getContext().getString(R.string.saturday);
-            default:
-                return "";
-        }
+        calendar.setTime(new Date(time));
+        return calendar.get(Calendar.DAY_OF_WEEK) - 1;
     }
 
     /**
@@ -227,38 +214,51 @@
             return context.getString(R.string.alarm_repeat_once);
         }
         StringBuilder repeatString = new StringBuilder();
-        if (repeatWeek == 31) {
+        if (repeatWeek == REPEAT_WORK_DAYS) {
             repeatString.append(context.getString(R.string.work_day)).append("、");
-        } else if (repeatWeek == 96) {
+        } else if (repeatWeek == REPEAT_WEEKEND) {
             repeatString.append(context.getString(R.string.work_day_off)).append("、");
-        } else if (repeatWeek == 127) {
+        } else if (repeatWeek == REPEAT_EVERY_DAY) {
             repeatString.append(context.getString(R.string.every_day)).append("、");
         } else {
-            if ((repeatWeek & 0x01) != 0) {
-                repeatString.append(context.getString(R.string.monday)).append("、");
-            }
-            if ((repeatWeek & 0x02) != 0) {
-                repeatString.append(context.getString(R.string.tuesday)).append("、");
-            }
-            if ((repeatWeek & 0x04) != 0) {
-                repeatString.append(context.getString(R.string.wednesday)).append("、");
-            }
-            if ((repeatWeek & 0x08) != 0) {
-                repeatString.append(context.getString(R.string.thursday)).append("、");
-            }
-            if ((repeatWeek & 0x10) != 0) {
-                repeatString.append(context.getString(R.string.friday)).append("、");
-            }
-            if ((repeatWeek & 0x20) != 0) {
-                repeatString.append(context.getString(R.string.saturday)).append("、");
-            }
-            if ((repeatWeek & 0x40) != 0) {
-                repeatString.append(context.getString(R.string.sunday)).append("、");
+            // Bit n is the day after index n of the Sunday-first table, so bit 6 wraps to Sunday.
+            for (int bit = 0; bit < DAYS_IN_WEEK; bit++) {
+                if ((repeatWeek & (1 << bit)) != 0) {
+                    repeatString.append(context.getString(WEEK_DAY_NAMES[(bit + 1) % DAYS_IN_WEEK])).append("、");
+                }
             }
         }
         // Each label is followed by a one-character "、", so removing the last character drops the
         // trailing separator.
         return repeatString.substring(0, repeatString.length() - 1);
+    }
+
+    /**
+     * Converts a Sunday-first day index, as used by getWeekStr, into its repeat-mask bit: 0
+     * (Sunday) gives 0x40, 1 (Monday) gives 0x01 and 6 (Saturday) gives 0x20. Indices outside
+     * 0 to 6 give 0, so they never match a mask.
+     */
+    public static int getRepeatBit(int week) {
+        if (week < 0 || week >= DAYS_IN_WEEK) {
+            return 0;
+        }
+        return 1 << ((week + DAYS_IN_WEEK - 1) % DAYS_IN_WEEK);
+    }
+
+    /**
+     * True if repeatWeek has the bit for the given Sunday-first day index; a one-off mask of 0
+     * matches no day.
+     */
+    public static boolean isRepeatOnDay(int repeatWeek, int week) {
+        return (repeatWeek & getRepeatBit(week)) != 0;
+    }
+
+    /**
+     * True if repeatWeek has the bit for the weekday of time, an epoch-millisecond instant read in
+     * the default time zone, the same way getDayOfWeekAbbreviation reads it.
+     */
+    public static boolean isRepeatOnDate(int repeatWeek, long time) {
+        return isRepeatOnDay(repeatWeek, getWeekIndex(time));
     }
 
 
